When `ShowHideContent` is placed in limited height, for example under a fixed-height modifier or inside a dialog, tall content can take all of that height. The show more / show less toggle below it is then squeezed or disappears, so a user who has expanded the content may be unable to contract it again. The toggle should always get the height it needs, as far as the limit allows, with the content using what remains. Where height is unlimited, or where the state calls for no toggle, the layout should stay as it is today.

`ShowHideContent` puts `content()` and then, unless the state is `ShowHideContentState.NEITHER`, a `ShowHideToggle` into a plain `Column`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The content comes first, so it has first claim on the height, and the toggle gets whatever remains. If nothing remains, the toggle is measured with a maximum height of zero.

This matters most in the `EXPANDED` state, because that is when the content is tallest. The toggle is also the control that runs `onContract`, so the component can hide its own way back. The same can happen while contracted if the contracted content already fills the limit, and then `onExpand` is out of reach. I treat this as a fault of this component and not of its callers, because arranging the content and the toggle together is exactly its job.

Suppose the maximum height is 600 pixels, the content wants 900 and the toggle wants 48. Today the content is measured with a maximum of 600 and takes it all, so the toggle is offered 0. With content of 580 pixels the toggle is offered 20, which squashes it. If I measure the toggle first, it takes 48 and the content is offered 552 in both cases. The content then ends at 552, the toggle sits directly below it, and the total is exactly 600.

The obvious small fix is to give the content `Modifier.weight(1f, fill = false)`, since a `Column` measures weighted children after unweighted ones. That works under a bounded height but fails under an unbounded one, such as inside a vertically scrolling parent. There a `Column` has no finite space to share out, so with no minimum height a weighted child is offered zero and the content would vanish. Scrolling screens are probably a common home for this component, so that trade is not acceptable. `BoxWithConstraints` could choose between the two cases, but it brings subcomposition and does not support intrinsic measurements, which is a lot to pay for a change in measuring order.

I therefore use `Layout` with a small `MeasurePolicy` that states the order directly. It measures the toggle with the incoming constraints, minimums removed, and then measures the content with the maximum height reduced by `toggle.height`. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and never lets a finite one go below zero. In a scrolling parent, content of 900 and a toggle of 48 therefore still give 948, as they do now. If the limit is smaller than the toggle itself, the toggle takes all of it and the content is offered zero, which is the right priority for a control.

The policy needs to know which measurable is which, and the `content` lambda may emit several composables or none. Wrapping it in its own `Column` gives exactly one measurable and keeps several children stacked vertically, as they are today. The toggle gets a `Column` of its own as well, with the `NEITHER` check inside it. In that state the second `Column` is empty and has zero height, so the content is offered the full limit and the policy needs no special branch. It also means the content keeps its place in the composition when the state moves to or from `NEITHER`, so remembered state inside it survives.

The rest of the geometry should match what a `Column` with default arguments does. The width is the wider of the two parts, both parts sit at the start edge through `placeRelative`, which respects right-to-left layouts, and the reported size is held within the incoming constraints. If a caller forces a height larger than the two parts need, they stay together at the top with the spare room below them.

The visible effect for callers is limited to bounded heights that are too small for both parts: there the content now gets less height than before, because the toggle's share is reserved. Content that must stay fully readable in such a space has to scroll within the height it receives, which was already true whenever it exceeded the limit. The KDoc should state this priority, since it explains why the content may be offered less than the full height.

A Compose UI test should place expanded content taller than a fixed height, check that the toggle is displayed at its full height inside the bounds, and check that clicking it calls `onContract`. A second case should use a vertically scrolling parent and check that the content keeps its natural height with the toggle right below it, which guards against a later switch to `weight`. A third should use `NEITHER` under a limit and check that the content may fill all of it.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galvedex.android.constellation.lib.R
 
 /**
  * Content with a "show more" / "show less" toggle below it. The caller composes in [content] what
  * fits [showHideContentState]; the toggle runs [onExpand] while contracted and [onContract] while
- * expanded, and is left out when the state is [ShowHideContentState.NEITHER].
+ * expanded, and is left out when the state is [ShowHideContentState.NEITHER]. Where the height is
+ * limited, the toggle gets the height it needs first and [content] is offered what remains.
  */
 @Composable
 fun ShowHideContent(
@@ -22,19 +28,25 @@
     iconType: ExpansionIconType = ExpansionIconType.Trailing,
     content: @Composable () -> Unit,
 ) {
-    Column(modifier = modifier) {
-        content()
-        if (showHideContentState != ShowHideContentState.NEITHER) {
-            ShowHideToggle(
-                isExpanded = showHideContentState == ShowHideContentState.EXPANDED,
-                onExpand = onExpand,
-                onContract = onContract,
-                expandText = expandText,
-                contractText = contractText,
-                iconType = iconType,
-            )
-        }
-    }
+    Layout(
+        content = {
+            Column { content() }
+            Column {
+                if (showHideContentState != ShowHideContentState.NEITHER) {
+                    ShowHideToggle(
+                        isExpanded = showHideContentState == ShowHideContentState.EXPANDED,
+                        onExpand = onExpand,
+                        onContract = onContract,
+                        expandText = expandText,
+                        contractText = contractText,
+                        iconType = iconType,
+                    )
+                }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = ToggleFirstMeasurePolicy,
+    )
 }
 
 /** [ShowHideContent] for callers that name the handlers [onExpandClick] and [onContractClick]. */
@@ -76,3 +88,18 @@
     iconType = iconType,
     content = content,
 )
+
+/** Stacks the content above the toggle, but measures the toggle first so that tall content cannot squeeze it out. */
+private val ToggleFirstMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (contentMeasurable, toggleMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val toggle = toggleMeasurable.measure(looseConstraints)
+    val content = contentMeasurable.measure(looseConstraints.offset(vertical = -toggle.height))
+    layout(
+        width = constraints.constrainWidth(maxOf(content.width, toggle.width)),
+        height = constraints.constrainHeight(content.height + toggle.height),
+    ) {
+        content.placeRelative(0, 0)
+        toggle.placeRelative(0, content.height)
+    }
+}
